A Titulo can report a daily balance it cannot back up. The pending-trip count for the main ticket accepts any negative number and passes it on as if it were real. The daily-balance flag can also read true while the count is still unknown (-1). Negative counts should count as unknown, and the ticket should only report a daily balance while a real count of 0 or more is held.

Today setmViajesPendientesDia stores whatever int it receives. Its comment says that any int is accepted and that -1 means unknown. The field comment claims -1 lies outside any real count, but a value like -3 lies outside too and is kept as is. The loading code derives the flag right after setting the count, using getmViajesPendientesDia() != -1. So a count of -3 turns the daily-balance flag on. The getter then hands -3 to a screen that only knows to treat -1 as "no data". The count is nonsense and the flag says it is meaningful.

The second weakness is that ismPoseeSaldoDiario returns the raw flag, and the setter for it is independent of the count. If anyone calls setmPoseeSaldoDiario(true) before the count is set, or the count is never set, the ticket claims a daily balance while getmViajesPendientesDia still returns -1. The two values describe one fact, and nothing keeps them in step.

I considered deriving the flag entirely from the count and ignoring the setter. That would turn setmPoseeSaldoDiario into a silent no-op, which is worse than the current inconsistency. Instead I will do two things. First, the count setter normalises every negative value to -1, so "unknown" has a single spelling. Second, ismPoseeSaldoDiario returns the flag only while the count differs from -1. The setter keeps working and the stored flag keeps its meaning. The getter simply refuses to report a balance without a count behind it, and it no longer matters in which order the two setters are called. The other-núcleo count and flag have no setters and stay at -1 and false, so they need nothing here.

Take the main-ticket path with a count of -3. Today the getter returns -3, the loader computes -3 != -1 as true, and ismPoseeSaldoDiario reads true. Afterwards the count is stored as -1, the loader computes false, and the flag reads false. With a count of 0, both before and after the getter returns 0 and the flag reads true, because zero trips left is a real count. On a fresh Titulo where only setmPoseeSaldoDiario(true) is called, the flag reads true today and false afterwards, since the count is still -1. The loader always sets the flag to exactly count != -1, so for every non-negative count it gets the same results as today.

A test should pin down several cases. Negative inputs such as -1, -3 and Integer.MIN_VALUE should come back as -1, while 0 and positive values come back unchanged. The flag should read false whenever the count is -1, whether the flag was set before or after the count, and true once both a true flag and a count of 0 or more are present. The setter comments need updating so they no longer promise that any int is stored as given.

@@ -230,10 +230,16 @@
 	}
 
 	/**
-	 * Any int is accepted; passing -1 puts the count back in its unknown state.
+	 * A count of 0 or more is stored as given. Any negative value is no real count, so it is
+	 * stored as -1, the unknown state; readers that compare against -1 therefore never see a
+	 * negative number of trips.
 	 */
 	public void setmViajesPendientesDia(int pmViajesPendientesDia) {
-		mViajesPendientesDia = pmViajesPendientesDia;
+		if (pmViajesPendientesDia < 0) {
+			mViajesPendientesDia = -1;
+		} else {
+			mViajesPendientesDia = pmViajesPendientesDia;
+		}
 	}
 
 	public int getmViajesPendientesDiaOtroTitulo() {
@@ -251,13 +257,17 @@
 		return mTituloSaldo;
 	}
 
+	/**
+	 * A daily balance is reported only while the pending-trip count is known; with the count at
+	 * -1 this reads false whatever the flag holds, so it never promises trips it cannot show.
+	 */
 	public boolean ismPoseeSaldoDiario() {
-		return mPoseeSaldoDiario;
+		return mPoseeSaldoDiario && mViajesPendientesDia != -1;
 	}
 
 	/**
 	 * Only the main ticket's daily-balance flag has a setter; the other-núcleo flag keeps its
-	 * false default here.
+	 * false default here. Setting it true shows no effect until a count of 0 or more is set.
 	 */
 	public void setmPoseeSaldoDiario(boolean pmPoseeSaldoDiario) {
 		mPoseeSaldoDiario = pmPoseeSaldoDiario;
